The file-card view holder loads five file-type icons (PDF, PPT, text, doc and a default) when it is bound, but nothing maps a file to one of them. Every piece of code that shows a file card has to work out the file type from the name and pick the right field itself, which invites differing or missing rules. Unknown or extension-less names are also easy to get wrong. The holder should be able to give the right icon for a file name, ignoring letter case, and fall back to the default icon whenever the type is not recognised.

Today the holder is a bag of fields. ButterKnife.bind fills the views and the five drawables: mPDFTypeDrawable, mPPTTypeDrawable, mTextTypeDrawable, mDocsTypeDrawable and mDefaultFileTypeDrawable. The comment above them says that showing an item "only picks one of these fields". The holder gives no way to do that picking, though. The configure code sets mFileTypeNameTV and mFileTypeImageView, so it probably decides the icon on its own, and any other place that shows a file card has to repeat that logic. The knowledge of which extension belongs to which icon sits next to the icons in this class, so the holder is the natural home for the lookup.

I want one public method that takes a file name and returns one of the five drawables already bound. It returns existing fields rather than loading anything, so the point of binding them once still holds. Nothing existing changes. The fields stay public under the same names, the constructor is untouched, and every current caller compiles and behaves as before. Callers can move to the lookup when convenient.

For the extension I take the text after the last dot, trim it, and lower-case it with Locale.US. A fixed locale matters here: with a Turkish default locale, a plain toLowerCase would turn the "I" of an upper-case extension into a dotless ı, and the match would fail. That is the only new import, java.util.Locale, and I put it after com.galvatro.R in its own group.

I keep the extension groups as private static final String arrays at the top of the class, one per icon, and check membership with a small loop. I could use a switch over the string, but the arrays read as a table and are easier to extend, and the set sizes are tiny. A Map from extension to drawable would need building per holder, because the drawables are instance fields filled by ButterKnife. That is more code for no gain. The groups are "pdf" for PDF; "ppt", "pptx", "pps", "ppsx", "odp" and "key" for presentations; "txt", "rtf", "md", "csv" and "log" for text; and "doc", "docx", "odt" and "pages" for documents. The PDF check runs first, then PPT, text and docs, and anything else falls through to mDefaultFileTypeDrawable.

Edge cases come from the extension helper. A null name returns null. A name with no dot, or one ending in a dot such as "notes.", also returns null, and the membership check treats null as no match, so these all get the default icon. A name made only of an extension, like ".pdf", has its dot at index 0. That still yields "pdf", which seems right. For "archive.tar.gz" the last dot wins, so the extension is "gz" and the default icon is used. A URL with a query, such as "a.pdf?x=1", gives "pdf?x=1" and the default icon. I leave that alone because the method is about file names, and the name passed to mFileTypeNameTV is a plain name.

Three examples. For "Quarterly Report.PDF", nothing in the holder picks an icon today, so the caller has to compare strings itself. With the lookup the extension is "pdf" and the method returns mPDFTypeDrawable. For "readme", there is no dot, so the helper returns null, nothing matches, and the result is mDefaultFileTypeDrawable. For "slides.pptx " with a trailing space, the trimmed extension is "pptx" and the result is mPPTTypeDrawable.

I also need to correct the comment over the drawables. It should still say that they are loaded once, and also point to the lookup by file name as the usual way to pick one. The constructor comment about ButterKnife remains accurate, so it stays. The new method relies on the drawables being bound. It is only useful after the constructor has run, which is the only way to obtain a holder anyway.

A test should bind the holder against a layout with the required ids. It should then check that upper-case and mixed-case extensions map to the right fields. It should pin that null, "readme", "notes." and "archive.tar.gz" return mDefaultFileTypeDrawable, that ".pdf" returns mPDFTypeDrawable, and that a trailing space does not break matching. Comparing by identity with the bound fields is enough, since the method never creates a drawable.

@@ -23,7 +23,14 @@
 
 import com.galvatro.R;
 
+import java.util.Locale;
+
 public class BigCardFileTypeViewHolder extends BigCardCommonViewHolder {
+
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "odp", "key"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "rtf", "md", "csv", "log"};
+    private static final String[] DOCS_EXTENSIONS = {"doc", "docx", "odt", "pages"};
 
     @BindView(R.id.main_container)
     public LinearLayout mMainContainerLayout;
@@ -57,7 +64,8 @@
 
     /**
      * The five file-type icons are loaded once, when the holder is bound. Showing an item then
-     * only picks one of these fields instead of loading a drawable each time.
+     * only picks one of these fields, usually through getFileTypeDrawable(String), instead of
+     * loading a drawable each time.
      */
     @BindDrawable(R.drawable.ic_file_pdf)
     public Drawable mPDFTypeDrawable;
@@ -93,4 +101,49 @@
         // requires super(itemView) to come first, so the parent is already built when this runs.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Returns the bound file-type icon that matches the extension of the given file name, ignoring
+     * letter case. Null names, names without an extension and unknown extensions get
+     * mDefaultFileTypeDrawable.
+     */
+    public Drawable getFileTypeDrawable(String fileName) {
+        String extension = getExtension(fileName);
+        if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return mPDFTypeDrawable;
+        }
+        if (containsExtension(PPT_EXTENSIONS, extension)) {
+            return mPPTTypeDrawable;
+        }
+        if (containsExtension(TEXT_EXTENSIONS, extension)) {
+            return mTextTypeDrawable;
+        }
+        if (containsExtension(DOCS_EXTENSIONS, extension)) {
+            return mDocsTypeDrawable;
+        }
+        return mDefaultFileTypeDrawable;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
